Rebinding the feedback row costs more than it should. Every call to setLabel and setOptions assigns the label and button texts again, even when they already read the same. Every call to setListener also allocates a new weak reference, even for the listener that is already set. If the row sits in a scrolling conversation, this means avoidable text layout and garbage on each bind. Repeated binds with unchanged content should skip that work. Changed or styled text must still appear, the newest option must still belong to its button, and the listener must stay weakly held.

The methods that fill this view are the ones that run again whenever a row is bound. setLabel assigns binding.fbLabel.text unconditionally, setOptions assigns text on each matching button unconditionally, and setListener always calls weakRef(). None of them looks at what the view already holds. I infer that the view is probably used in a conversation list, where the label and the two button texts are mostly the same from row to row, so most of these writes probably change nothing.

The text assignments are the expensive part. TextView.setText does not return early when the new text equals the old one. It processes the text again, and for a widget with wrap_content width it drops the existing text layout and requests a new layout pass, which travels up through the parents. Up to three such assignments can happen in one bind. By contrast, the visibility and enabled setters in View already ignore an unchanged value, so I see no reason to guard isEnabled in setOptions.

The fix is therefore to compare before assigning. I put the comparison in one private function, isSameText, because the label and the buttons need the same rule. An alternative is to remember the last list passed to setOptions and return early when an equal one arrives. I reject that because it would rest on how FeedbackOption defines equality, which I would have to check, and it could leave an outdated option in a button's tag. Comparing only the text keeps the tag assignment running on every call, so the button always carries the newest option even when its text is unchanged.

Styled text needs care. TextUtils.equals compares characters only, so two texts with the same letters but different spans would count as equal. The label parameter is a String, and the option text is probably one too, but the text already in the widget can be Spanned. isSameText therefore returns false when either side is Spanned, and the assignment happens as it does today. This gives up the saving for a widget that turns its text into spans, for example through automatic links, but it never leaves stale styling on the screen.

For an example, take a positive option with the text "Yes" that is bound twice. Under the present lines, the second setOptions assigns "Yes" to fbYes again and can trigger another layout pass. Under the new lines, isSameText("Yes", "Yes") is true, the assignment is skipped, and the tag is still replaced with the option from the second call. If the second option reads "Helpful" instead, isSameText("Yes", "Helpful") is false and the button text changes exactly as before.

setListener has a smaller cost, but the same pattern. Each call creates a WeakReference, and the garbage collector has to process these objects separately. I compare this.listener?.get() with the incoming listener by identity and call weakRef() only when they differ. If the reference is missing, has been cleared, or has lost its target, get() yields null or is not reached, so a new reference is created. Setting listener A twice today gives two references to A, whereas with the check the first one stays in place. Identity is the right test here, because two listeners that are equal but distinct must not be confused.

Signatures stay as they are, so callers need no change. One difference that outside code could observe is that an equal text no longer causes a setText call, so a TextWatcher attached to one of these widgets would not fire for it. I consider that acceptable, because the text has not changed. A caller that compares WeakReference objects from the listener property would also see the same one after a repeated setListener, which is harmless.

A test should bind the same label and options twice, lay the view out in between, and check that the second bind leaves no layout requested on the label or the buttons. It should also check that a changed text appears, that a second option with the same text but a different instance ends up in the tag, and that plain text replaces Spanned text with the same characters. For the listener, it should check that repeating the same instance keeps the reference, and that setting the listener again after the reference is cleared makes it reachable once more.

@@ -7,6 +7,8 @@
 package com.welrolix.convesationui.structure.feedback
 
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -84,10 +86,20 @@
         }
     }
 
+    /**
+     * Leaves the label alone when it already shows the given text, so that binding the same label
+     * again costs no layout pass.
+     */
     override fun setLabel(label: String) {
-        binding.fbLabel.text = label
+        if (!isSameText(binding.fbLabel.text, label)) {
+            binding.fbLabel.text = label
+        }
     }
 
+    /**
+     * Can be called on every bind: a button text is assigned only when it differs, while the
+     * option itself is always replaced.
+     */
     override fun setOptions(feedbackOption: List<Pair<String, FeedbackOption>>) {
         isEnabled = true
 
@@ -99,7 +111,10 @@
                 "negative" ->  binding.fbNo
                 else -> null
             })?.apply {
-                text = feedbackOption.text
+                val optionText = feedbackOption.text
+                if (!isSameText(text, optionText)) {
+                    text = optionText
+                }
                 // The tag carries the option to clickListener, which reads it back from the
                 // clicked view.
                 tag = feedbackOption
@@ -109,8 +124,24 @@
         }
     }
 
+    /**
+     * Keeps the present weak reference when it already points to the same listener; a missing or
+     * cleared reference is replaced.
+     */
     override fun setListener(listener: FeedbackListener) {
-        this.listener = listener.weakRef()
+        if (this.listener?.get() !== listener) {
+            this.listener = listener.weakRef()
+        }
+    }
+
+    /**
+     * True when assigning next over current would change nothing. TextView.setText can request a
+     * layout pass even for equal text, so the setters above ask here first. Text with spans never
+     * counts as the same, because TextUtils.equals compares the characters only.
+     */
+    private fun isSameText(current: CharSequence?, next: CharSequence?): Boolean {
+        if (current is Spanned || next is Spanned) return false
+        return TextUtils.equals(current, next)
     }
 
     override fun setStyleConfig(styleConfig: StyleConfig) {
